Let a token request entry say which attempt it belongs to. Today the entry is named only from a fixed prefix and the session id, so when a token request is sent again for the same session, both entries read the same and a trail of them cannot be followed. Callers should be able to state the attempt number, counted from one, and to get the follow-up attempt from an action they already hold. Repeats should show their number at the end of the name. First attempts must keep today's name, existing callers must work unchanged, and numbers below one should be rejected.

The function holds one piece of data, sessionId, and when it is applied it names the tracker with the text built from prefix followed by that id. Nothing else goes into the name. Two instances made for the same session therefore give exactly the same name, whatever the reason for the second one. For a single request that is fine. For a request that is repeated with the same session id, the entries cannot be told apart by what they say, and the reader has to fall back on their order or on whatever else the tracker keeps.

The missing fact is which attempt the entry stands for, and only the code that queues the function knows it. I don't want invoke to work it out. It receives one tracker and has no view of earlier entries, and a counter kept inside the function would tie the number to how often the function is applied, not to how often a request is sent. If a batch applied the same function twice, such a counter would report a repeat that never happened. An immutable number handed over at construction avoids that and sits naturally beside the final sessionId.

The existing constructor has to stay as it is for callers. PortfolioValuationAuthenticator calls request.track(new TokenStoreAction(sessionId)), and that line must compile and produce the name it produces now. So the one-argument constructor remains and passes FIRST_ATTEMPT, which is 1, to a second constructor that takes the session id and the attempt. The arity handed to super is still 1, because it describes the tracker argument of invoke and has nothing to do with how many values the constructor takes.

The alternative the code itself suggests is for a caller to put the number into sessionId, since that string lands in the name anyway. I reject this because the comment at the top of the class says the session id is also used in the response entry that updateAuthState records. A decorated id would then either leak into that entry or stop matching it. Keeping attempt as its own field leaves sessionId as the plain id, so whoever pairs a request with its response by id can still do so.

For the wording I put the number after the id, as a space and then the attempt in parentheses, and only for attempts above the first. With the id abc, the present lines give the prefix followed by abc every time. Under the new lines attempt 1 still gives the prefix followed by abc, while attempt 2 gives the prefix followed by "abc (attempt 2)". Always writing the number would be more uniform, but it would change the name of every entry recorded today, and something that reads those names probably expects them as they are. Adding at the end also means that a search for the prefix and id together still finds the repeats.

A caller that repeats a request most likely has the earlier function at hand, or could easily keep it. nextAttempt returns a new TokenStoreAction with the same sessionId and a number one higher, so the caller does not have to keep a separate count or pass the id around again. It leaves the current instance untouched, which matters because that instance may still be sitting in a queue waiting to be applied.

The number needs a lower bound. Zero or a negative value has no meaning when counting starts at one, and without a check it would quietly look like a first attempt, since the suffix appears only above FIRST_ATTEMPT. I throw IllegalArgumentException in the constructor, where the mistake is made, and not later when the function is applied. The same check covers the far end: calling nextAttempt on an instance at Integer.MAX_VALUE wraps to a negative number and is refused. A null session id is still accepted and still shows up as the text "null", with the suffix after it on a repeat.

The config assignment just after the name stays as it is. Its comment explains that SUCCESS is set when the request is recorded, before the outcome is known, and that holds for a second attempt as much as for the first. The class comment does need changing, because it says the session id is the only data the function has.

Tests should pin that the one-argument form and an explicit attempt of 1 give the same name, ending in the bare id; that attempt 2 ends in "abc (attempt 2)" for the id abc; that nextAttempt on a fresh instance yields attempt 2 with the same id and leaves the first at 1; and that 0 is refused. Whether any caller repeats a request today with the same id still has to be checked, and such a caller has to adopt the number before its entries change.

@@ -1,18 +1,35 @@
 /*
  * A one-argument function queued on an EventBatch before the token request is sent. When it is
  * applied to a SessionTracker, it marks the entry as a REQUEST, names it with a fixed prefix
- * followed by the session id, and sets config to SUCCESS. Its only data is the session id, which
- * is also used in the response entry that updateAuthState records.
+ * followed by the session id, and sets config to SUCCESS. The session id is also used in the
+ * response entry that updateAuthState records. The function also carries the number of the attempt
+ * it stands for: when the token request is sent again for the same session, the name ends with
+ * that number, so that the request entries of one session can be told apart.
  */
 package app.core;
 
 public final class TokenStoreAction extends FunctionBase implements Transformer {
+    // The number of the first attempt. The name of its entry carries no attempt suffix.
+    private static final int FIRST_ATTEMPT = 1;
+
     public final String sessionId;
 
+    // Counts from FIRST_ATTEMPT; higher values stand for repeats with the same session id.
+    public final int attempt;
+
     public TokenStoreAction(String sessionId) {
+        this(sessionId, FIRST_ATTEMPT);
+    }
+
+    public TokenStoreAction(String sessionId, int attempt) {
         // An arity of 1 for the single tracker argument.
         super(1);
+        // A number below the first attempt would otherwise pass for a first attempt in the name.
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.sessionId = sessionId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,9 +87,11 @@
         prefix[6] = (char) (prefix[33] ^ 0x54);
         prefix[26] = (char) (prefix[29] ^ 0x4c);
         prefix[8] = (char) (prefix[33] ^ 0x45);
-        // The name is the fixed prefix followed by sessionId. StringBuilder appends the text
-        // "null" if sessionId is null.
-        tracker.setName(new StringBuilder(new String(prefix).intern()).append(this.sessionId).toString());
+        // The name is the fixed prefix followed by sessionId and, for a repeat, the attempt
+        // suffix. StringBuilder appends the text "null" if sessionId is null.
+        StringBuilder name = new StringBuilder(new String(prefix).intern()).append(this.sessionId);
+        appendAttempt(name);
+        tracker.setName(name.toString());
         // SUCCESS is set when the request is recorded, before the outcome is known; the outcome
         // itself goes into the separate entry that updateAuthState creates.
         tracker.config = AccountType.SUCCESS;
@@ -80,4 +99,17 @@
         // yields a result of its own.
         return Defaults2.INSTANCE;
     }
+
+    // Returns the function to queue when the token request is sent once more for the same session.
+    // This instance keeps its own number, so it may still be waiting in a batch.
+    public TokenStoreAction nextAttempt() {
+        return new TokenStoreAction(this.sessionId, this.attempt + 1);
+    }
+
+    // Adds the attempt number to the name of a repeat and leaves the name of a first attempt alone.
+    private void appendAttempt(StringBuilder name) {
+        if (this.attempt > FIRST_ATTEMPT) {
+            name.append(" (attempt ").append(this.attempt).append(')');
+        }
+    }
 }
